Tapping a red-packet bubble twice before the server answers sends two detail requests for the same packet. If the packet is claimable, the description screen opens twice. Otherwise the first dialog is dismissed and rebuilt. While a packet's details are loading, further taps on that row should be ignored. Once the request succeeds or fails, tapping should work again.

Every bubble tap goes through `onBubbleClick`. It re-reads `red_info` into the cached fields and calls `getRedDesc`, which always issues a fresh GET for the packet. Nothing records that a request is already outstanding. Two quick taps therefore produce two independent callbacks, and each callback acts on the response code. With code 1, each callback calls `enterLiveDesc`, so `RedPackageDescActivity` is started twice and the user has to back out of a duplicate screen. With codes 2 to 4, each callback calls `popRedDialog`. That method dismisses any previous `mRedPacketDialog` and builds a new one, so the dialog visibly closes and reappears. The row has no loading state, so a user on a slow connection is likely to tap again.

I want one pending request per row at a time. The natural place for this is `getRedDesc` itself, because every path that contacts the server goes through it. It will return early while an earlier request is outstanding. Otherwise it sets a per-row flag just before building the request. Both callbacks clear the flag: `onFailure` first thing, and `onSuccess` before it logs and parses. A malformed body that ends in the `JSONException` branch therefore still frees the row. I considered putting the check in `onBubbleClick`, but keeping it next to the request and its callbacks holds the whole lifecycle in one method. A second tap still rewrites `mRed_id`, `mName`, `mGravatar` and `mContent` from the same message, so the values the pending callback reads do not change. I also considered dismissing and re-requesting on every tap. That keeps the duplicate activity launch, so it does not solve the problem.

The flag is a plain boolean field. OkHttpUtils probably delivers its callbacks on the main thread, the same thread that handles the click, so no synchronisation should be needed. This is worth confirming against how `CustomCallback` dispatches. Clearing the flag on failure is essential. Otherwise a dropped connection would leave the row permanently unresponsive. The existing toast of `e.toString()` stays as it is. Every response code, including the default case that toasts the server message, passes through `onSuccess`, so all of them release the row.

Here are two examples. Suppose a claimable packet is tapped twice in quick succession and the server answers code 1 both times. Today that means two requests and two `RedPackageDescActivity` launches. Afterwards there is one request and one launch. Now suppose the server answers code 3 to a double tap. Today the first dialog with status 3 is dismissed and a second is shown. Afterwards a single dialog with status 3 appears. After a failure, the next tap sends a new request as before.

A test should tap twice before a stubbed response arrives and assert that only one request is made and only one activity is started. It should then answer a request with a failure and check that the next tap issues a new request. It should also answer with a non-JSON body and check the same.

@@ -55,6 +55,11 @@
     private String mGravatar;
     private String mName;
     private int mRed_id;
+    /**
+     * True while a details request for this row is outstanding; further taps are ignored until
+     * that request succeeds or fails.
+     */
+    private boolean mRequesting;
 
     public ChatRowNewRedPacket(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -140,6 +145,11 @@
 
     }
     private void getRedDesc(final int red_id) {
+        if (mRequesting) {
+            // An earlier tap's request is still pending; its response will open the packet.
+            return;
+        }
+        mRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         // with_user=1 is sent as a query parameter together with the bearer token from Session.
         params.put("with_user", "1");
@@ -152,11 +162,15 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // Release the row so the user can tap again after a failed request.
+                        mRequesting = false;
                         T.s(e.toString());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Released before parsing so an unreadable body does not lock the row.
+                        mRequesting = false;
                         AppLog.e("haha",response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
